Tapping the join or leave button on a group twice before the first answer arrives sends the same membership request twice. Each successful answer flips the row's flag again, so the row ends up showing the opposite of the group's real state. Separately, if the list is reloaded while a request is in flight, the answer redraws whatever row now sits at the old position, using the old bean. A group should accept only one membership request at a time, and a successful answer should leave the group in the state that was requested. The answer should refresh the row where that group actually appears in the list shown now.

Today `join` builds the request from the bean's current flag, asking for `1-bean.getIs_group()`. On status 200, `handleJoinResult` flips the bean with the same expression and calls `mView.updateGroupItem(position, bean)`. There are two hidden assumptions here. The first is that only one request per bean is ever in flight. The second is that the row index captured when the button was tapped is still correct when the answer comes back. Neither is enforced anywhere.

The first assumption breaks on a double tap. Say the bean has id 7, flag 0, and sits at position 3. `handleJoinGroup` sees a flag other than 1 and calls `join` directly. A second tap arrives before the first answer. The bean still holds 0, so `join` runs again and also sends `joinGroup(7, 1)`. Both requests succeed. The first answer flips the bean to 1, and the second flips it back to 0. Row 3 now reads "not joined" while the server holds the member. The fault is that the new state is worked out when the answer arrives, not when the request is sent. The same thing happens on the leave path if the confirmation can be opened twice, because `handleJoinGroup` shows `showUnJoinConfirm` for every tap on a bean with flag 1.

The second assumption breaks when `getGroupList` runs while a join is pending, for example from a pull to refresh. `handleGroupList` replaces `allGroup` and, if the new list is not empty, hands it to `dataSuccess`. The old answer then calls `updateGroupItem(3, bean)` with a bean that probably no longer belongs to the adapter's list. If a group was inserted or removed on the server, position 3 may now hold a different group. That row would then be redrawn with group 7's data, or the visible bean for group 7 would stay stale. `allGroup` is already stored for exactly this kind of lookup, but nothing reads it yet.

I want three fixes. First, refuse a second request for a group while one is pending. Second, fix the requested state when the request is sent. Third, resolve the row against the list loaded last when the answer arrives.

To track pending work, I keep a set of group keys for requests in flight. I do not know for certain whether `getId()` returns a number or a string. The value is passed straight to `joinGroup`, so it is probably whatever the model expects. To stay independent of that, I key everything by `String.valueOf(bean.getId())`. This works for a boxed int and for a string, and it compares by value either way. Keying by the bean object itself would not help. After a reload, the same group arrives as a different object, and the pending guard should still cover it.

The guard sits in two places. `handleJoinGroup` checks it first and returns if the group is pending, so a second tap neither opens the leave confirmation nor sends anything. `join` checks it as well. The view probably calls `join` directly after the user confirms leaving, and a confirmation could have been opened before the first request was sent. Ignoring the tap silently seems right to me. The loading dialog from `showLoadV` is already on screen, so the user has feedback that something is running. I also do not want to invent a new message text that the view would have to show.

Inside `join`, the requested state is captured once in a final local `target = 1 - bean.getIs_group()`, and that value is passed to `joinGroup`. The key goes into the set before the request is handed to `HttpManager`. On success the bean is set to `target` rather than flipped. Even if two answers ever arrive for the same group, both then write the same value, so the row cannot oscillate. I could have kept the flip and relied only on the pending guard. But setting the target is just as short and is correct on its own terms, so I do both.

The pending key has to be released on every path that ends the request. `handleJoinResult` removes it first thing, whatever the status. A non-200 answer leaves the bean unchanged, and the user may retry. `onFail` removes it too, next to `closeLoadV` and the toast. If the subscription is disposed because the screen goes away, neither callback runs and the key stays in the set. By then the presenter is being thrown away, so that does no harm.

For the row lookup I add a helper that takes the original position and the bean. If no list has been loaded yet it returns -1. If the row at `position` still holds a group with the same key, it returns `position`, so the common case costs one comparison. Otherwise it scans `allGroup` for the key and returns the index it finds, or -1. I keep the position as a hint rather than scanning every time. In the normal case nothing has moved, and the hint also keeps the current behaviour whenever the list is unchanged.

On success the original bean is set to `target`, as before. If a row is found, the bean at that index in `allGroup` is set to `target` too, and that bean is what goes to `updateGroupItem`. When the list has not been reloaded, this is the same object the user tapped, so nothing changes in practice. After a reload, it is the object the adapter probably holds now. If `allGroup` is still null, which should not happen since rows only exist after a load, I fall back to `updateGroupItem(position, bean)` as the code does today. If a list exists but the group has left it, no row is redrawn. Redrawing some other group's row would be worse than redrawing none.

Here are the two examples under the new lines. With the double tap, the first tap records key "7" and sends `joinGroup(7, 1)`. The second tap finds "7" pending in `handleJoinGroup` and returns. The answer sets the bean to 1, finds it still at row 3, and redraws row 3 as joined. With the reload, group 7 has moved to index 2 of the new list when the answer for the old position 3 comes back. The helper sees that index 3 holds a different key, scans, and finds index 2. It sets that bean's flag to 1 and calls `updateGroupItem(2, …)`. Row 3 is left alone.

Threading needs no extra care, I think. The observer callbacks probably arrive on the main thread, since they touch the view directly. The taps that reach `handleJoinGroup` and `join` come from the UI as well. So a plain `HashSet` without synchronisation matches how `allGroup` is already used. `key` and `target` are final locals, so the anonymous observer can read them.

The comments need to follow the new behaviour. The header comment still says that position ties each result back to the row. It should now say that the row is looked up again by id in the list loaded last, and that only one request per group runs at a time. The comment in `handleJoinResult` speaks of flipping the bean at position and needs rewording. The comment on `join` about requesting the opposite state should say that the state is fixed when the request is sent. The `allGroup` comment should mention that join results are matched against it.

A test with a fake model and view should pin several cases. Calling `handleJoinGroup` twice for the same bean before answering produces exactly one `joinGroup` call. A second `showUnJoinConfirm` is not shown for a pending bean with flag 1. A 200 answer sets the flag to the requested value and calls `updateGroupItem` with the original position when the list is unchanged. After a reload that moves the group, the update goes to the new index. After a reload that drops the group, no update is made. After a non-200 answer or a failure, the same group can be requested again.

@@ -3,7 +3,10 @@
  * no-data view or the list, and toggles membership for one row. join handles both joining and
  * leaving, depending on the bean's is_group flag. A bean with flag 1 goes through the view's
  * showUnJoinConfirm first, while any other flag calls join directly. position ties each result
- * back to the row to refresh.
+ * back to the row to refresh, but the row is looked up again by group id in the list loaded last,
+ * so a reload while a request is in flight does not redraw the wrong row. Only one membership
+ * request per group runs at a time; further taps on that group are ignored until it settles, and
+ * the state requested is fixed when the request is sent.
  */
 package com.baijiayun.soldetec.module_community.presenter;
 
@@ -18,14 +21,22 @@
 import com.baijiayun.soldetec.module_community.contract.GroupListContract;
 import com.baijiayun.soldetec.module_community.model.GroupListModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupListPresenter extends GroupListContract.AGroupListPresenter {
 
     /**
-     * Holds the list most recently delivered by getGroupList.
+     * Holds the list most recently delivered by getGroupList; join results are matched against it
+     * by group id.
      */
     private List<GroupInfoBean> allGroup;
+
+    /**
+     * Ids (as strings) of groups with a membership request in flight.
+     */
+    private final Set<String> pendingJoins = new HashSet<String>();
 
     public GroupListPresenter(GroupListContract.IGroupListView view) {
         mView = view;
@@ -77,6 +88,11 @@
 
     @Override
     public void handleJoinGroup(int position, GroupInfoBean bean) {
+        // A group whose previous request has not settled yet is ignored, so no second
+        // confirmation or request is started for it.
+        if (isJoinPending(bean)) {
+            return;
+        }
         // Flag 1 routes to the view's leave confirmation instead of sending the request at once.
         if (bean.getIs_group() == 1) {
             mView.showUnJoinConfirm(position, bean);
@@ -87,8 +103,17 @@
 
     @Override
     public void join(final int position, final GroupInfoBean bean) {
-        // requests the opposite of the current membership state
-        j<Result> observable = ((GroupListContract.IGroupListModel) mModel).joinGroup(bean.getId(), 1-bean.getIs_group());
+        // Only one request per group at a time; a repeated tap would otherwise send the same
+        // request again and flip the bean back when its answer arrives.
+        if (isJoinPending(bean)) {
+            return;
+        }
+        // requests the opposite of the current membership state, fixed now so that the answer
+        // sets the bean to it instead of flipping whatever the bean holds by then
+        final int target = 1 - bean.getIs_group();
+        final String key = groupKey(bean);
+        pendingJoins.add(key);
+        j<Result> observable = ((GroupListContract.IGroupListModel) mModel).joinGroup(bean.getId(), target);
 
         HttpManager.getInstance().commonRequest(observable, new BJYNetObserver() {
 
@@ -112,22 +137,63 @@
             }
 
             public void handleJoinResult(Result result) {
-                // The bean is flipped only on status 200 and the row at position redrawn, e.g. 0
-                // becomes 1 after a successful join. The loading dialog closes for any status.
+                pendingJoins.remove(key);
+                // On status 200 the bean is set to the requested state, e.g. 0 becomes 1 after a
+                // successful join, and so is its counterpart in the list loaded last. The row is
+                // looked up again by id; if the group is no longer listed, no row is redrawn.
+                // The loading dialog closes for any status.
                 if (result.getStatus() == 200) {
-                    bean.setIs_group(1-bean.getIs_group());
-                    mView.updateGroupItem(position, bean);
+                    bean.setIs_group(target);
+                    int row = findRow(position, bean);
+                    if (row >= 0) {
+                        GroupInfoBean shown = allGroup.get(row);
+                        shown.setIs_group(target);
+                        mView.updateGroupItem(row, shown);
+                    } else if (allGroup == null) {
+                        mView.updateGroupItem(position, bean);
+                    }
                 }
                 mView.closeLoadV();
             }
 
             @Override
             public void onFail(ApiException e) {
-                // The bean is left unchanged; the loading dialog closes and the exception message
-                // is shown.
+                // The bean is left unchanged and the group accepts a new request; the loading
+                // dialog closes and the exception message is shown.
+                pendingJoins.remove(key);
                 mView.closeLoadV();
                 mView.showToastMsg(e.getMessage());
             }
         });
     }
+
+    private boolean isJoinPending(GroupInfoBean bean) {
+        return pendingJoins.contains(groupKey(bean));
+    }
+
+    private static String groupKey(GroupInfoBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Finds the row of the given group in the list loaded last. The row at position is taken if it
+     * still holds that group; otherwise the list is searched by id. Returns -1 if no list has been
+     * loaded or the group is not in it.
+     */
+    private int findRow(int position, GroupInfoBean bean) {
+        if (allGroup == null) {
+            return -1;
+        }
+        String key = groupKey(bean);
+        if (position >= 0 && position < allGroup.size()
+                && key.equals(groupKey(allGroup.get(position)))) {
+            return position;
+        }
+        for (int i = 0; i < allGroup.size(); i++) {
+            if (key.equals(groupKey(allGroup.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
